The receive test only covers a first message from an unknown sender, then a cancelled one. Nothing checks what happens when a sender who is already a contact sends again. His contact row should be reused, his counts should rise, and Ann's choice to turn the ringtone off should be honoured. The block-order check is also weaker than it looks: every block is filled from the same random seed, so all three are identical and a misordered file would still pass. Extend the scenario to cover a known sender's next message and make the block data distinguishable.

Today the test walks Bob through one complete message and one cancelled message. The complete message comes from a sender Ann does not know yet. The checks show that the download creates his contact row, counts one unread message and one total, and writes three blocks to the file. They also show the vibration pattern, the ringtone player playing and one notification ending in "bob". The cancelled message checks that its cancel packet's connection is closed, that its row disappears and that exactly one header remains in the table.

Two gaps follow from that. The first concerns the test data. The blocks are filled by a loop that calls new Random(baPcm.length).nextBytes(baPcm) for each block. Every block has length 16000, so every block gets the same seed and the same bytes. The comparison loop checks each 16000-byte slice of the file against baaPcm[iBlock]. It cannot tell block 0 from block 2, so a downloader that wrote blocks in the wrong order, or wrote one block three times, would still pass. The header comment promises "all three written in order", and the data does not let the test prove it.

The second gap is in behaviour. The scenario never has Bob send a message once he is already a contact. The class comment says Ann is told "as her options say", but only the all-on case is ever tried. The path where the contact lookup finds an existing row, rather than creating one, is probably different code in the downloader, and nothing pins it down. A bug that created a second contact for Bob, or reset his counters, would go unnoticed.

For the data I seed each block by its index plus one. That makes the three arrays differ while the run stays repeatable. I also assert once that block 0 and block 2 are not equal. If someone later brings back a shared seed, the test then fails loudly instead of silently losing its order check. I considered seeding with a wall-clock value, but a failure that cannot be reproduced is worse than a fixed seed. Index seeds keep the test deterministic.

The file comparison now has to happen twice, and a third time for the first message at the end. So I pull it into a private static helper in the test class. The helper reads the row's FileName(), checks that the length equals the sum of the given blocks, and compares each block at its running offset. For the first message this gives the same checks as today: a length of 48000 (3 × 16000) and slices at 0, 16000 and 32000. It compares them against baaPcm[0], baaPcm[1] and baaPcm[2] in that order, so nothing is loosened. I keep the existing comment about 48000 bytes above the call, because it still states what is checked.

The new third message comes after the cancel section and its final table-size assertion of 1. That assertion keeps its meaning. Before the upload I turn the sound option off with NotifyDefaultPlaySound_Set(false). I clear the captured player slot so any new player would be seen, and I call cancelAll() on the NotificationManager. The last step matters for waiting. The existing comment says the notification is the signal that completion ran. If the first notification were still posted, a wait on size() == 1 would return at once. Once the list is cleared, waiting for one notification again means the third completion has really finished. I use the platform call rather than guessing whether the app reuses a notification id. That way the wait holds either way.

Bob then starts a message and uploads two blocks in one call, starting at index 0 and flagged last. Upload already takes a variable number of blocks, since the first call passes two. I send baaPcm[2] followed by baaPcm[0], so the file must follow the order of this upload. With the new seeds, the expected file is 32000 bytes. Bytes 0 to 15999 must equal block 2's data and bytes 16000 to 31999 must equal block 0's data. Under the old shared seed both halves would have matched any block, so this check would have proved nothing.

After the wait, I look the row up by its key and check that it is complete, that it reports 2 blocks, and that it has not been listened to. I look Bob's contact up again by his code key. I compare its _id with the row from the first message and with the new row's iContactID. This is what shows the contact was reused and not recreated. I read the unread and total counts from the freshly looked-up row rather than the earlier object. The earlier object may be a snapshot, and a fresh lookup is what a caller would see. Both counts should now be 2: the cancelled message was dropped, and the first message was never listened to.

For the sound I do not claim more than the test can know. The player created for the first message may or may not be reused. With a 500 ms clip it has probably stopped by now anyway. So I assert that the captured slot is either empty or not playing. If a new player had been created and started, the create listener would have stored it and isPlaying() would be true, which would fail the assertion. I leave vibration unchecked here. Turning the sound off says nothing about vibration, and asserting either way would pin down behaviour the options do not define.

The notification check reuses the existing pattern: take the first of getAllNotifications() and check that its EXTRA_TEXT ends with "bob". After cancelAll() that list holds only the third message's notification. So this shows that a known sender is still announced even with the sound off.

Finally the first message must be untouched by the third. I check that it is still complete and run the helper on its file again with blocks 0, 1 and 2. The header table must now hold two rows, the two completed messages. The earlier assertion of 1 stays in place before the third message. Both facts stay pinned: the cancel removed its row, and the later message added exactly one.

Both comments at the top of the file describe the scenario, so they need updating. The file header gains a sentence about the third message. The class comment gains one clause about the known sender and the ringtone being off. The test method keeps its name and its existing assertions, and only adds to them. Nothing outside the test class calls into it, and no app code, setting or stored format changes.

@@ -4,8 +4,10 @@
  * blocks, then complete with all three written in order to its file. Completion must create the
  * sender's contact and count one unread message. It must also vibrate, play the configured
  * ringtone and post one notification. A second message cancelled by the peer must vanish from the
- * table. Before all that, an empty header is fed to a separate downloader run to check that its
- * thread ends.
+ * table. A third message, from the now known sender with the ringtone turned off, must reuse his
+ * contact, raise his counts to two and still be notified; its two blocks, sent in one upload out
+ * of their first order, must land in its file as sent. Before all that, an empty header is fed to
+ * a separate downloader run to check that its thread ends.
  */
 package com.melvilor.talktome.Audio;
 
@@ -49,6 +51,8 @@
 /**
  * Bob, not yet Ann's contact, sends her a message while she listens: the poller sees it, the
  * downloader takes the blocks as they come and completes it, and she is told as her options say.
+ * Once he is known, his next message goes to the same contact and is announced without the
+ * ringtone she has turned off.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReceiveMsgTest
@@ -78,8 +82,10 @@
 		AppHarness.IdleUntil("downloader ended", 10, oDownloader::Done);
 
 		byte[][] baaPcm = new byte[3][16000];
-		for (byte[] baPcm : baaPcm)
-			new Random(baPcm.length).nextBytes(baPcm);
+		// Each block gets its own seed, so a block written out of order or twice shows in the file.
+		for (int iBlock = 0; iBlock < baaPcm.length; iBlock++)
+			new Random(iBlock + 1).nextBytes(baaPcm[iBlock]);
+		assertFalse(java.util.Arrays.equals(baaPcm[0], baaPcm[2]));
 		String sKey = oBob.Start("ann", "");
 		// Blocks 0 and 1, not flagged last, so the row must stay incomplete.
 		oBob.Upload(sKey, 0, false, baaPcm[0], baaPcm[1]);
@@ -99,11 +105,8 @@
 		// wait.
 		AppHarness.IdleUntil("complete and notified", 30, () -> shadowOf(oNotifications).size() == 1);
 		assertTrue(oRow.bComplete);
-		byte[] baFile = Files.readAllBytes(Paths.get(oRow.FileName()));
 		// 3 blocks × 16000 bytes = 48000 bytes in the file.
-		assertEquals(48000, baFile.length);
-		for (int iBlock = 0; iBlock < 3; iBlock++)
-			assertArrayEquals(baaPcm[iBlock], java.util.Arrays.copyOfRange(baFile, iBlock * 16000, iBlock * 16000 + 16000));
+		AssertFileHolds(oRow, baaPcm[0], baaPcm[1], baaPcm[2]);
 		assertEquals(0, oRow.DtListenedToGet());
 		assertEquals(1, oRowBob.GetUnreadMessages());
 		assertEquals(1, oRowBob.iTotalMsgs);
@@ -130,5 +133,53 @@
 		AppHarness.IdleUntil("second one dropped", 30, () -> MsgList.FindMsgByBlockBaseKey(sKey2) == null);
 		// Only the first, completed message is left in the header table.
 		assertEquals(1, new Table_MsgHeader(Global.oSqlAccess).DBLoadAll().size());
+
+		// Bob, now a known contact, sends a third one with the ringtone off: his contact row is
+		// reused, his counts go up, and Ann is told without the sound.
+		com.melvilor.talktome.DB.Config.NotifyDefaultPlaySound_Set(false);
+		oaPlayer[0] = null;
+		// Cleared so that one notification again is the signal that this completion ran.
+		oNotifications.cancelAll();
+		String sKey3 = oBob.Start("ann", "");
+		// Two blocks in one upload, flagged last, in another order than the first message's, so
+		// the file must follow this upload.
+		oBob.Upload(sKey3, 0, true, baaPcm[2], baaPcm[0]);
+		AppHarness.IdleUntil("third one complete and notified", 30, () -> shadowOf(oNotifications).size() == 1);
+		RowMsgHeader oRow3 = MsgList.FindMsgByBlockBaseKey(sKey3);
+		assertTrue(oRow3.bComplete);
+		assertEquals(2, oRow3.iNumBlocks);
+		// 2 blocks × 16000 bytes = 32000 bytes, block 2's data first.
+		AssertFileHolds(oRow3, baaPcm[2], baaPcm[0]);
+		assertEquals(0, oRow3.DtListenedToGet());
+		RowContact oRowBobAgain = ContactList.FindContactByContactCodeKey(oBob.sCodeKey);
+		assertEquals(oRowBob._id, oRowBobAgain._id);
+		assertEquals(oRowBob._id, oRow3.iContactID);
+		assertEquals(2, oRowBobAgain.GetUnreadMessages());
+		assertEquals(2, oRowBobAgain.iTotalMsgs);
+		// With the sound off no player is started for it.
+		assertTrue(oaPlayer[0] == null || !oaPlayer[0].isPlaying());
+		assertTrue(shadowOf(oNotifications).getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString().endsWith("bob"));
+		// The first message is untouched, and the header table now holds the two completed ones.
+		assertTrue(oRow.bComplete);
+		AssertFileHolds(oRow, baaPcm[0], baaPcm[1], baaPcm[2]);
+		assertEquals(2, new Table_MsgHeader(Global.oSqlAccess).DBLoadAll().size());
+	}
+
+	/**
+	 * Checks that a message's file holds exactly the given blocks, back to back in the order given.
+	 */
+	private static void AssertFileHolds(RowMsgHeader oRow, byte[]... baaBlocks) throws IOException
+	{
+		byte[] baFile = Files.readAllBytes(Paths.get(oRow.FileName()));
+		int iLength = 0;
+		for (byte[] baBlock : baaBlocks)
+			iLength += baBlock.length;
+		assertEquals(iLength, baFile.length);
+		int iOffset = 0;
+		for (byte[] baBlock : baaBlocks)
+		{
+			assertArrayEquals(baBlock, java.util.Arrays.copyOfRange(baFile, iOffset, iOffset + baBlock.length));
+			iOffset += baBlock.length;
+		}
 	}
 }
